The calendar on the report screen can show wrong date marks. Self-training timestamps become one mark per day only when same-day values sit next to each other in the server's list, so an unsorted answer marks one day twice. A successful self-training answer with no data is not reported the way the report loader reports it. A slow answer for an earlier range can also overwrite the marks of a newer request. The calendar should show one mark per day, report a missing answer as "noData" in both loaders, and reflect only the latest requested range.

Both loaders in the view model send a request for the current user between the start and end of the given TotalReportListData. They publish a DateStatusEntity list through listData, or a marker string through error. The report loader takes its list from the server as it is. The self-training loader gets raw timestamps and has to turn them into calendar marks itself, and that is where most of the trouble is.

The self-training loop keeps a single `time` value, which starts at 0, and compares each timestamp only with the last one it kept, using TimeUtil.isSameDayOfMillis. The existing comment admits the consequence. Same-day values collapse only when they are adjacent. Take day A morning, day B, then day A evening. The loop keeps A morning, then B, and then compares A evening with B. They are not the same day, so it keeps A evening as well. That gives three marks, two of them on day A. The calendar then gets two entries for one cell, and that is at best redundant and at worst drawn twice. The starting value of 0 also means that any timestamp on the same local day as epoch zero is silently dropped. That day will never really appear, but it shows that the loop depends on a sentinel rather than on a real "nothing kept yet" state.

The fix I want is to sort the timestamps first and then run the same same-day comparison against the previous kept value. Once the list is sorted, all timestamps of one day are contiguous, so comparing with the last kept one is enough. The earliest timestamp of each day is the one that survives, which matches what the loop keeps today for an already sorted answer. I keep TimeUtil.isSameDayOfMillis as the definition of a day rather than bringing in a LocalDate set. That way the meaning of "same day" does not drift from what the rest of the app uses. A boolean tracks whether anything has been kept yet, so the epoch sentinel goes away. Null elements in the list are skipped before sorting, because unboxing them would otherwise throw.

With the example above, the sorted list is A morning, A evening, B. The new helper keeps A morning, skips A evening because it is the same day as the last kept value, and keeps B. That is two marks, each with status 1. For an input that is already sorted, such as A morning, A evening, B, the present loop also gives two marks, A morning and B. The new lines give exactly the same result, so well-behaved server answers publish the same list as today.

The second gap is a null payload. When the self-training call succeeds but result.getData() is null, the present code calls datas.size() and throws a NullPointerException inside onNext. The report loader handles the same situation on purpose: it sets error to "noData" and shows "数据错误". The screen already has to understand that marker, so the self-training loader should follow the same path instead of crashing. I factor the toast-and-marker pair into a small helper used by both loaders. That keeps the order the report loader uses today, which sets the marker first and then shows the toast. The failure path, a toast with the server message followed by "error", also moves into a helper, with the order unchanged.

The third gap is ordering between requests. Each loader overwrites `data` at once and subscribes. Nothing ties the response back to the call that made it. The activity probably calls these loaders again when the user moves to another range or tab. If the first answer arrives after the second, the older range's marks replace the newer ones in listData. The screen would then show dates that do not match the range `data` now describes, and `data` is also what share uses for the work type 0 date text. I add a sequence counter. Every loader call increments it and captures the value in a final local. The callbacks publish only when the captured value still equals the counter. LiveData.setValue already requires the main thread, so these callbacks probably run there, and a plain int is enough without any synchronisation.

I considered cancelling the previous subscription instead. The file only uses subscribe with a DialogObserver and never keeps a handle on it. Cancelling would mean relying on how DialogObserver manages its disposable and its dialog, and I cannot be sure of that from here. Ignoring stale answers leaves the observer's own lifecycle alone. In onError, super.onError still runs for every call, so whatever dialog handling the base observer does still happens. Only the error marker is suppressed for a stale call.

The stale check covers both success and failure. A late "error" from an abandoned request should not flash an error state over a newer range that loaded fine. When a stale answer is dropped I log it with LogUtil.i, which the file already uses, so the behaviour can be traced. Nothing is shown to the user in that case.

The dateList field also gets a clearer role. Today only the report loader writes it, and the self-training loader builds a local list and leaves the field holding whatever came before. Both loaders now publish through one helper, and that helper assigns the field and calls listData.setValue. The field therefore always holds the marks last shown. I rewrite its comment to say so, because the old comment becomes false. The report loader also stops assigning the raw server list to the field before checking it for null. A null answer used to wipe the field. Now the field keeps the last good marks and only "noData" is published.

Things that stay the same: the public fields index, error, listData and selectedIndex, the method names and signatures that the activity and the binding call, tabClick, and the whole share method. The marker strings "error" and "noData", the toast texts, and the status value 1 for self-training marks are all unchanged. The request parameters sent to HttpClient are unchanged too, so nothing a server relies on moves.

The behaviour changes a caller can observe are these. A self-training answer whose timestamps for one day are not adjacent now yields one mark for that day instead of several, and the marks come out in ascending time order. Another is that a null self-training payload now produces "noData" where it used to throw. A third is that an answer to a superseded request no longer reaches listData or error. The file's header comment describes the loaders' outputs, so I update it to mention one mark per day and the latest-request rule.

For tests I would pin down several cases. An unsorted self-training list, day A morning, day B, day A evening, should publish two marks: A morning first, then B. An empty list should publish an empty list rather than an error. A successful null payload should set error to "noData" and leave listData untouched. A list containing a null element should skip that element. For ordering, two calls in a row where the first answer arrives last should leave listData with the second call's marks, and a late onError from the first call should not set error.

The only new import is java.util.Collections, for sorting the timestamps. Everything else the helpers use is already imported: ArrayList, List, TimeUtil, LogUtil and ToastUtil.

@@ -1,9 +1,11 @@
 /*
  * Supplies a report screen with calendar date marks and a share action. getSelfTrainDateList and
  * getReportDateList store the given TotalReportListData and query dates between its start and end
- * for the current user. They publish DateStatusEntity lists through listData, or a marker string
- * through error on failure. tabClick records the selected report tab, and share later uses it with
- * the current ReportDetailActivity to build the share URL and text for ShareActivity.
+ * for the current user. They publish DateStatusEntity lists through listData (self-training marks
+ * are reduced to one per calendar day, in time order), or a marker string through error on
+ * failure. Only the answer to the latest loader call is published; answers to earlier calls are
+ * dropped. tabClick records the selected report tab, and share later uses it with the current
+ * ReportDetailActivity to build the share URL and text for ShareActivity.
  */
 package com.ixdator.proc.view.ui.mine.vm;
 
@@ -30,6 +32,7 @@
 import com.wefika.calendar.utils.DateStatusEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +58,16 @@
     private TotalReportListData data;
 
     /**
-     * Written only by getReportDateList; getSelfTrainDateList builds its own local list instead.
+     * Written by both loaders when they publish, so it always holds the marks last sent through
+     * listData. A failed or empty answer leaves it unchanged.
      */
     private List<DateStatusEntity> dateList = new ArrayList<>();
+
+    /**
+     * Incremented by every loader call. A response is only published while it belongs to the
+     * latest call, so a slow answer for an earlier range cannot overwrite the current marks.
+     */
+    private int requestSeq = 0;
 
     public ReportDetailViewModel(Application application, IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -139,84 +149,135 @@
 
     public void getSelfTrainDateList(TotalReportListData data){
         this.data = data;
+        final int seq = ++requestSeq;
         HttpClient.getInstance().getSelfTrainDateList(
                 UserManager.getInstance().getUserId(),
                 data.getStartTime(),
                 data.getEndTime()).subscribe(new DialogObserver<HttpResult<List<Long>>>() {
             @Override
             public void onNext(HttpResult<List<Long>> result, boolean success) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (success) {
-                    List<DateStatusEntity> dateList = new ArrayList<>();
-
                     List<Long> datas = result.getData();
-                    // Because this starts at 0, the first timestamp is kept unless it falls on the
-                    // same day as epoch zero.
-                    long time = 0L;
-
-                    // keep only the first timestamp of each day
-                    for (int i = 0; i < datas.size(); i++) {
-                        long temp = datas.get(i);
-                        // Compares only with the last kept timestamp, so same-day values collapse
-                        // only when adjacent. Day A morning, day A evening, day B gives two marks,
-                        // each with status 1.
-                        if (TimeUtil.isSameDayOfMillis(time, temp)){
-                            continue;
-                        }
-                        time = temp;
-                        DateStatusEntity entity = new DateStatusEntity();
-                        entity.setTime(time);
-                        entity.setStatus(1);
-                        dateList.add(entity);
+                    if (datas != null) {
+                        publishDates(marksPerDay(datas));
+                    } else {
+                        // Same "noData" marker as getReportDateList for a successful call
+                        // without data.
+                        publishNoData();
                     }
-                    listData.setValue(dateList);
                 } else {
-                    ToastUtil.show(result.getMessage());
-                    error.setValue("error");
+                    publishFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                error.setValue("error");
+                if (!isStale(seq)) {
+                    error.setValue("error");
+                }
             }
         });
     }
 
     public void getReportDateList(TotalReportListData data){
         this.data = data;
+        final int seq = ++requestSeq;
         HttpClient.getInstance().getReportDateTime(
                 UserManager.getInstance().getUserId(),
                 data.getStartTime(),
                 data.getEndTime()).subscribe(new DialogObserver<HttpResult<List<DateStatusEntity>>>() {
             @Override
             public void onNext(HttpResult<List<DateStatusEntity>> result, boolean success) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (success) {
-                    // The field is replaced with the server list as it arrives, so the statuses
-                    // come from the server.
-                    dateList = result.getData();
-                    if (dateList != null) {
-                        listData.setValue(dateList);
+                    // The server list is published as it arrives, so the statuses come from the
+                    // server.
+                    List<DateStatusEntity> marks = result.getData();
+                    if (marks != null) {
+                        publishDates(marks);
                     } else {
                         // A successful call with null data is reported as "noData", separate from
                         // the "error" used for failures.
-                        error.setValue("noData");
-                        ToastUtil.show("数据错误");
+                        publishNoData();
                     }
                 } else {
-                    ToastUtil.show(result.getMessage());
-                    error.setValue("error");
+                    publishFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                error.setValue("error");
+                if (!isStale(seq)) {
+                    error.setValue("error");
+                }
             }
         });
     }
 
+    /**
+     * True when a newer loader call has started since the call that captured seq.
+     */
+    private boolean isStale(int seq) {
+        if (seq != requestSeq) {
+            LogUtil.i("忽略过期的日期请求结果 ： " + seq + " / " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private void publishDates(List<DateStatusEntity> marks) {
+        dateList = marks;
+        listData.setValue(marks);
+    }
+
+    private void publishNoData() {
+        error.setValue("noData");
+        ToastUtil.show("数据错误");
+    }
+
+    private void publishFailure(String message) {
+        ToastUtil.show(message);
+        error.setValue("error");
+    }
+
+    /**
+     * Turns raw training timestamps into one mark per calendar day, each with status 1. The
+     * timestamps are sorted first, so same-day values are contiguous whatever order the server
+     * uses, and the earliest timestamp of each day is kept. Null entries are skipped.
+     */
+    private static List<DateStatusEntity> marksPerDay(List<Long> times) {
+        List<Long> sorted = new ArrayList<>();
+        for (Long time : times) {
+            if (time != null) {
+                sorted.add(time);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<DateStatusEntity> marks = new ArrayList<>();
+        boolean hasLast = false;
+        long last = 0L;
+        for (long time : sorted) {
+            if (hasLast && TimeUtil.isSameDayOfMillis(last, time)) {
+                continue;
+            }
+            hasLast = true;
+            last = time;
+            DateStatusEntity entity = new DateStatusEntity();
+            entity.setTime(time);
+            entity.setStatus(1);
+            marks.add(entity);
+        }
+        return marks;
+    }
+
 
 
 
